A person's card list comes back with at most five cards, because only the first page of the card search is ever requested. Anyone with more cards silently loses the rest. The detail query should return all of the person's cards.

Today getCardList sends one POST to the card page endpoint with personIdList holding the person id, pageNum "1" and pageSize "5". It maps that single page onto CardInfo and returns it. The comment above the request says it outright: a person with more cards gets at most five back. The file header also describes the lookup as "at most five of their cards". Nothing tells the caller that cards were cut off, so the response looks complete when it is not.

One way is to raise pageSize to a large number. That only moves the limit and still gives no guarantee. Instead I keep the existing single-page request as it is, give it the page number and page size as arguments, and rename it getCardPage. A new getCardList above it asks for page after page of five and collects the rows. It stops as soon as a page comes back with fewer rows than the page size. The empty-page case already returns an empty list, so that check covers it too. getCardList keeps its name and signature, so the call in queryDetail does not change. Callers just get a longer list when there are more than five cards. Error handling per page is unchanged: a failing or rejected page request still throws BusinessException, and queryDetail turns it into a code and message, as it does for the first page today.

Some examples. A person with 7 cards gets 5 cards today. After the change, page 1 gives 5 and page 2 gives 2, so the list holds 7. A person with exactly 5 cards gets 5 either way. After the change it costs one extra request, which returns an empty page and ends the loop. A person with no cards still gets an empty list after a single request.

The loop relies on the service honouring pageNum. If a service ignored it and kept returning the same full page, the loop would not end, so this is worth checking against the real endpoint. A test should cover zero, five and seven cards, asserting the list sizes 0, 5 and 7 and that the requested pageNum values run 1, 2. It should also check that an error on page 2 still fails the whole query. The header comment needs to stop saying five.

@@ -1,5 +1,5 @@
 /*
- * Looks up one person and at most five of their cards on the remote service. queryDetail picks one
+ * Looks up one person and all of their cards on the remote service, page by page. queryDetail picks one
  * of three lookups by the request's query type. By id, it fetches the detail directly; by code or
  * by document number, it first runs a paged search to find the id and then fetches the detail by
  * that id. The found person's id then drives a card search. Each remote step builds its own
@@ -231,8 +231,32 @@
 
     private List<CardInfo> getCardList(OauthConfigBaseInfo oauthConfigBaseInfo, Long personId) throws ClientException {
 
-        // Only the first page of five cards is requested, so a person with more cards gets at most
-        // five back.
+        // Pages of five cards are requested one after another until a page comes back with fewer
+        // rows than the page size, so every card of the person is returned.
+        int pageSize = 5;
+        List<CardInfo> cards = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            List<CardInfo> page = getCardPage(oauthConfigBaseInfo, personId, pageNum, pageSize);
+            cards.addAll(page);
+            if (page.size() < pageSize) {
+                return cards;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * 分页获取卡片信息
+     * @param oauthConfigBaseInfo
+     * @param personId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws ClientException
+     */
+    private List<CardInfo> getCardPage(OauthConfigBaseInfo oauthConfigBaseInfo, Long personId, int pageNum, int pageSize) throws ClientException {
+
         IccClient iccClient = new IccClient(oauthConfigBaseInfo);
         String url = String.format("/evo-apigw/evo-brm/%s/card/subsystem/page", InitVersionProcessor.systemVersionMap.get(oauthConfigBaseInfo.getHttpConfigInfo().getHost() + "evo-brm"));
         GeneralRequest generalRequest = new GeneralRequest(oauthConfigBaseInfo.getHttpConfigInfo(),
@@ -244,8 +268,8 @@
             jsonObject.put("personIdList", new ArrayList<Long>() {{
                 add(personId);
             }});
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "5");
+            jsonObject.put("pageNum", String.valueOf(pageNum));
+            jsonObject.put("pageSize", String.valueOf(pageSize));
             generalRequest.setBody(jsonObject.toString());
             generalResponse = iccClient.doAction(generalRequest, generalRequest.getResponseClass());
         } catch (Exception ex) {
